The event-selection parser reads its three lists through three copied loops that each map event_id, event_name, uid and the zhutui flag separately. Any fix to those common fields has to be made three times. The parser is also fragile. A list key that has text but holds no array, such as false, or a list entry that is not an object, ends in an uncaught NullPointerException instead of a result. Please rework the list parsing so that the shared fields are mapped in one place. A list key that is not an array should come back as an empty list, and entries that are not objects should be skipped. Per-list field differences and the returned map keys must stay exactly as they are.

Today getData reads the list_data object and then runs three nearly identical blocks, one each for zhutui_list, ing_list and apply_ing_list. Each block does the same things. It builds an ArrayList, checks tool.isStrEmpty on j.optString(key), fetches the array with optJSONArray, and loops over it. In the loop it builds an Event and sets event_id, event_name, uid and event_is_zhutui. The blocks differ only in a few fields. The zhutui block adds event_zhutui_picUrl with its fallback to event_pic, plus event_go_action and event_go_value. The ing block takes its picture from event_logo and also reads event_content. The apply block reads only the common fields plus event_pic.

The duplication is the first weakness. The common fields are written out three times. Whoever adds a shared field or changes how the zhutui flag is read has to remember all three copies. The differences between the lists are also easy to miss among the repeated lines.

The second weakness comes from the guard. The check before each loop tests the text of the value, not its type. For a JSON array, optString returns the array's text, which is not empty, so the loop runs as intended. For a key whose value is text but not an array, such as false or a number, optString gives that text, tool.isStrEmpty probably lets it through, and optJSONArray then returns null. The very next call, ja0.length(), throws a NullPointerException. Inside the loop, optJSONObject(i) returns null for any element that is not an object, and the next optInt on that null throws as well. The catch block only handles JSONException, so these exceptions escape getData. NetWorkGetter simply returns what getData gives it, so the failure probably travels up into whatever screen asked for the events.

My plan is to move the loop into one private helper that takes the list_data object and a key and returns a List<Event>. It asks optJSONArray for the key directly. If that gives null, the helper returns an empty list right away. Otherwise it walks the array, skips any element for which optJSONObject gives null, and hands each object to a second helper that builds the Event. getData then shrinks to three calls, one per key, and keeps the same local names list0, list1 and list2, so the map-building lines below stay exactly as they are.

Testing the array itself is a better guard than the string test. A missing key gives an empty optString and also a null optJSONArray, so both checks agree there. An empty string value does the same. An empty array used to pass the text check and then loop zero times; now it gives a non-null array of length zero, so the result is again an empty list. The only inputs whose outcome changes are the ones that used to crash: a non-array value and non-object entries. After the change, both produce an empty list or a skipped entry. I am dropping the tool.isStrEmpty guard on the list keys. tool is still used for the zhutui picture fallback, so the import stays.

The Event builder sets the shared fields once: event_id, event_name and uid through optInt and optString, and event_is_zhutui set to true only for "Y" in either case. It then branches on the key. For ing_list it reads event_logo into event_picUrl and reads event_content. For the other two lists it reads event_pic into event_picUrl. For zhutui_list only, it also reads event_zhutui_pic with the same fallback to event_pic when that is empty, and then event_go_action and event_go_value. This keeps each list's mapping the same as today; only the order in which fields are assigned changes, and that has no effect on an Event. The existing comments about the event_is_zhutui rule, the event_logo oddity and the picture fallback move along with the code they describe.

I also considered a small interface or enum per list that would supply its own extra fields. For three lists whose differences fit in two short branches, that adds more structure than it removes. Passing the key and branching on it keeps the helper readable and keeps the key strings the same ones used in the map.put calls. Another option is to wrap each block in a catch for NullPointerException. That would hide the symptom without reading the data correctly, and it would throw away a whole list because of a single bad entry.

Some behaviour stays the same on purpose. If list_data itself is missing, j is null and the first helper call fails on listData.optJSONArray, just as j.optString failed before. Changing that is a separate question and is not part of this rework. new JSONObject(jsonStr) can still throw JSONException, so the catch block and its comment about returning null remain accurate, and JsonGet.general still runs first. The helpers throw no checked exceptions, so no throws clause changes.

The file's header comment says each list is read only when its key has text. That will no longer be true, so I am rewriting that sentence to say a list is read only when its key holds an array, and that entries which are not objects are skipped. The sentence about all three keys being present in any successful result still holds, because the map is filled the same way.

Here is one example. Take a response whose list_data is {"zhutui_list":false,"ing_list":[{"event_id":3,"event_name":"a","event_logo":"l.png","event_is_zhutui":"y"}],"apply_ing_list":[]}. Under the present lines, the zhutui block sees the text false, passes the guard, gets a null array and throws a NullPointerException, so the caller gets no map at all. Under the new lines, zhutui_list maps to an empty list. ing_list maps to one Event with event_id 3, event_name a, event_picUrl l.png and event_is_zhutui true. apply_ing_list maps to an empty list.

Here is a second example. An apply_ing_list of ["x", {"event_id":5,"event_pic":"p.png"}] today throws on the first element, because optJSONObject(0) is null and jo2.optInt follows. After the change, the string element is skipped and the list holds one Event with event_id 5 and event_picUrl p.png. Well-formed responses produce the same three lists with the same contents as before.

A test should check several things. First, that a zhutui entry without event_zhutui_pic still gets event_pic in both picture fields. Second, that ing entries take event_logo and event_content, while apply entries do not read event_content. Third, that event_go_action and event_go_value are set only on zhutui entries. Finally, it should run the two malformed inputs above and confirm that an empty list and a skipped entry come back instead of an exception, with the map still holding all three keys.

@@ -1,8 +1,9 @@
 /*
  * Splits an event-selection response into three Event lists, keyed in the returned map by the JSON
  * names zhutui_list, ing_list and apply_ing_list. Each list is read from the list_data object only
- * when its key has text and is otherwise left empty, so all three keys are present in any
- * successful result. The loops map slightly different fields. Only zhutui entries carry a separate
+ * when its key holds an array and is otherwise left empty; entries that are not objects are
+ * skipped. All three keys are present in any successful result. The shared fields are mapped in
+ * one place, and the lists differ only in a few extras. Only zhutui entries carry a separate
  * picture and a go action and value, and only ing entries carry content and take their picture
  * from event_logo.
  */
@@ -30,71 +31,11 @@
             JSONObject j = new JSONObject(jsonStr);
             j=j.optJSONObject("list_data");
 
-            List<Event> list0 = new ArrayList<Event>();
-            // The array is read only after tool.isStrEmpty passes on the key's text; optString
-            // gives empty text for a missing key.
-            if(!tool.isStrEmpty(j.optString("zhutui_list"))) {
-                JSONArray ja0 = j.optJSONArray("zhutui_list");
-                for (int i = 0; i < ja0.length(); i++) {
-                    JSONObject jo0 = ja0.optJSONObject(i);
-                    Event temp = new Event();
-                    temp.event_id = jo0.optInt("event_id");
-                    temp.event_name = jo0.optString("event_name");
-                    temp.event_picUrl = jo0.optString("event_pic");
-                    temp.uid = jo0.optInt("uid");
-                    // event_is_zhutui becomes true only for "Y" in either case; anything else
-                    // leaves the Event default.
-                    if(jo0.optString("event_is_zhutui").equalsIgnoreCase("Y"))
-                        temp.event_is_zhutui = true;
-                    temp.event_zhutui_picUrl = jo0.optString("event_zhutui_pic");
-                    // Fallback: when event_zhutui_pic is missing or empty, event_pic is used
-                    // instead. A banner entry that sends only event_pic therefore gets the same
-                    // image in both fields.
-                    if(tool.isStrEmpty(temp.event_zhutui_picUrl))
-                        temp.event_zhutui_picUrl = jo0.optString("event_pic");
-                    temp.event_go_action = jo0.optString("event_go_action");
-                    temp.event_go_value = jo0.optString("event_go_value");
-
-                    list0.add(temp);
-                }
-            }
-
-            List<Event> list1 = new ArrayList<Event>();
-            if(!tool.isStrEmpty(j.optString("ing_list"))) {
-                JSONArray ja1 = j.optJSONArray("ing_list");
-                for (int i = 0; i < ja1.length(); i++) {
-                    JSONObject jo1 = ja1.optJSONObject(i);
-                    Event temp = new Event();
-                    temp.event_id = jo1.optInt("event_id");
-                    temp.event_name = jo1.optString("event_name");
-                    // Current events send their image as event_logo, yet it lands in the same
-                    // event_picUrl field that the other two lists fill from event_pic.
-                    temp.event_picUrl = jo1.optString("event_logo");
-                    temp.uid = jo1.optInt("uid");
-                    temp.event_content = jo1.optString("event_content");
-                    if(jo1.optString("event_is_zhutui").equalsIgnoreCase("Y"))
-                        temp.event_is_zhutui = true;
-
-                    list1.add(temp);
-                }
-            }
-
-            List<Event> list2 = new ArrayList<Event>();
-            if(!tool.isStrEmpty(j.optString("apply_ing_list"))) {
-                JSONArray ja2 = j.optJSONArray("apply_ing_list");
-                for (int i = 0; i < ja2.length(); i++) {
-                    JSONObject jo2 = ja2.optJSONObject(i);
-                    Event temp = new Event();
-                    temp.event_id = jo2.optInt("event_id");
-                    temp.event_name = jo2.optString("event_name");
-                    temp.event_picUrl = jo2.optString("event_pic");
-                    temp.uid = jo2.optInt("uid");
-                    if(jo2.optString("event_is_zhutui").equalsIgnoreCase("Y"))
-                        temp.event_is_zhutui = true;
-
-                    list2.add(temp);
-                }
-            }
+            // Each list goes through readList, which yields an empty list for a key that is
+            // missing or does not hold an array.
+            List<Event> list0 = readList(j, "zhutui_list");
+            List<Event> list1 = readList(j, "ing_list");
+            List<Event> list2 = readList(j, "apply_ing_list");
 
             // HashMap keeps no order, so callers fetch each list by these key names.
             Map<String,List<Event>> map=new HashMap<String,List<Event>>();
@@ -110,4 +51,54 @@
         }
         return null;
     }
+
+    // Reads one list from list_data. A key that is missing or holds no array gives an empty
+    // list, and entries that are not objects are skipped, so one malformed list or entry no
+    // longer stops the whole response from being read.
+    private static List<Event> readList(JSONObject listData, String key) {
+        List<Event> list = new ArrayList<Event>();
+        JSONArray ja = listData.optJSONArray(key);
+        if (ja == null)
+            return list;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null)
+                continue;
+            list.add(readEvent(jo, key));
+        }
+        return list;
+    }
+
+    // Maps the fields every list shares once, then the extras that belong to the given list.
+    private static Event readEvent(JSONObject jo, String key) {
+        Event temp = new Event();
+        temp.event_id = jo.optInt("event_id");
+        temp.event_name = jo.optString("event_name");
+        temp.uid = jo.optInt("uid");
+        // event_is_zhutui becomes true only for "Y" in either case; anything else
+        // leaves the Event default.
+        if(jo.optString("event_is_zhutui").equalsIgnoreCase("Y"))
+            temp.event_is_zhutui = true;
+
+        if("ing_list".equals(key)) {
+            // Current events send their image as event_logo, yet it lands in the same
+            // event_picUrl field that the other two lists fill from event_pic.
+            temp.event_picUrl = jo.optString("event_logo");
+            temp.event_content = jo.optString("event_content");
+        } else {
+            temp.event_picUrl = jo.optString("event_pic");
+        }
+
+        if("zhutui_list".equals(key)) {
+            temp.event_zhutui_picUrl = jo.optString("event_zhutui_pic");
+            // Fallback: when event_zhutui_pic is missing or empty, event_pic is used
+            // instead. A banner entry that sends only event_pic therefore gets the same
+            // image in both fields.
+            if(tool.isStrEmpty(temp.event_zhutui_picUrl))
+                temp.event_zhutui_picUrl = jo.optString("event_pic");
+            temp.event_go_action = jo.optString("event_go_action");
+            temp.event_go_value = jo.optString("event_go_value");
+        }
+        return temp;
+    }
 }
